The cookie preferences file only ever grows. Cookies that have expired are skipped when the store is rebuilt, but their entries stay in the file. `clearExpired` only tidies the in-memory store. A cookie that a server expires on purpose, such as on logout, is written back as a fresh entry instead of being deleted. Over time the file fills with cookies that can never be loaded again, and all of them are decoded on every start. Expired cookies should disappear from the file as well as from memory, without changing what callers get back.

Today the constructor reads every preference entry, decodes it, and adds it to the in-memory `BasicCookieStore` only if it has not expired by `now`. Expired entries are skipped, but nothing ever deletes them. `addCookie` always calls `putString` under the name|domain|path key, even for a cookie that arrives already expired. The comment there says so: such a cookie replaces the stored copy and is then skipped on loading. `clearExpired` delegates to the store, and its javadoc says plainly that the stored copies stay. Only `clear()` ever shrinks the file.

The cause is simple. The file is a mirror that is only written and never pruned, so expiry is enforced only at read time. Each start pays to decode dead entries. If a server sets many short-lived cookies with varying paths or names, the file keeps every one of them.

I want a single place that walks the stored entries and removes those whose decoded cookie is expired at a given date. Both the constructor and `clearExpired` can then use it. I am adding a private `pruneStored(Date)` for this. It iterates `prefs.getAll()`, reuses `decode` exactly as the constructor does, and removes by the entry's own key rather than rebuilding it from the cookie. That way an entry whose key somehow differs from the cookie's fields is still removed. Values that do not decode to a cookie come back null and are left alone, just as loading already ignores them. The editor is opened lazily and committed only if something was removed, so the common case writes nothing to disk.

For `addCookie` I am pulling the key concatenation into a small static `key(Cookie)` helper. If the incoming cookie is expired as of `new Date()`, `addCookie` removes that key; otherwise it stores the encoded cookie as before. This matches what `BasicCookieStore.addCookie` already does in memory, where an expired cookie evicts its predecessor and is not kept. The stored JSON format and the key format are unchanged, so files written by the current code load exactly as before. The existing call in the app that passes a cookie to `addCookie` keeps compiling and behaving the same for live cookies.

I considered making `clearExpired` return true when it prunes stored entries even though memory changed nothing. I decided against it: the return value is defined by the in-memory store, and callers may reason about it that way. So `clearExpired` keeps `store.clearExpired(date)` as its result and prunes the file as a side effect. One edge matters here. `BasicClientCookie.isExpired` probably rejects a null date with an exception, while `BasicCookieStore.clearExpired(null)` simply returns false. So pruning runs only for a non-null date, and a null argument keeps today's behaviour exactly.

In the constructor I call `pruneStored(now)` before the loading loop. That means `prefs.getAll()` is read twice. `SharedPreferences` keeps its map in memory, so this costs little compared with writing a merged loop with two responsibilities. I keep the `!cookie.isExpired(now)` check in the loop. It is cheap and makes the loop correct on its own, and since the same `now` is used in both places, nothing kept by pruning can be rejected by loading, or the reverse.

Session cookies need no special case. `encode` writes them without "expiry", `decode` leaves their expiry date null, and `isExpired` is false for a cookie without an expiry date. So pruning never touches them, just as loading never drops them.

Take an example. A stored entry "sid|example.org|/" has an expiry of 1000 ms past the epoch. Today, on every start it is decoded, found expired, and skipped, yet it stays in the file indefinitely. With the new lines, the first start removes it and commits once, and later starts never see it. In a second case, a logout response sets "sid" for the same domain and path with an expiry in the past. Today `addCookie` overwrites the entry with JSON holding that past expiry, so the entry lives on. Now `addCookie` removes the key, and the file ends up with no "sid" entry at all. In memory nothing differs in either case.

Some comments need updating. The class javadoc should say that stored copies of expired cookies are removed. The comment in `addCookie` and the javadoc on `clearExpired` both describe stored copies being kept, which would become false. The session-cookie comment in `encode` remains accurate.

A test should cover four things. A file seeded with one expired and one live entry keeps only the live one after construction. Adding an expired cookie over an existing entry deletes that entry. `clearExpired` with a future date removes stored entries that memory also drops and returns the store's own result. `clearExpired(null)` neither throws nor touches the file. Non-cookie values in the file should survive all of these.

@@ -20,7 +20,8 @@
 
 /**
  * An Apache CookieStore whose cookies are also kept in the app's preferences (one entry per
- * cookie, as JSON), so a login session survives a restart. Expired cookies are not loaded.
+ * cookie, as JSON), so a login session survives a restart. Expired cookies are not loaded, and their
+ * stored copies are removed from the preferences file.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFS_NAME = "CookiePrefsFile";
@@ -30,6 +31,8 @@
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Date now = new Date();
+		// Entries that expired since the last run are dropped from the file before loading.
+		pruneStored(now);
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 			// Any stored value is read as text; text that is not cookie JSON has no name, decodes
 			// to null and is skipped.
@@ -42,9 +45,12 @@
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		store.addCookie(cookie);
-		// A cookie that arrives expired replaces the stored copy and is skipped when loading.
-		prefs.edit().putString(cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath(), encode(cookie))
-				.commit();
+		// A cookie that arrives expired is the server deleting it, so its stored copy goes too,
+		// just as the in-memory store drops it.
+		if (cookie.isExpired(new Date()))
+			prefs.edit().remove(key(cookie)).commit();
+		else
+			prefs.edit().putString(key(cookie), encode(cookie)).commit();
 	}
 
 	@Override
@@ -53,11 +59,15 @@
 	}
 
 	/**
-	 * The stored copies stay; expired ones are skipped when loading.
+	 * Drops expired cookies from memory and their stored copies from the preferences file. The
+	 * result reports only whether the in-memory store changed; a null date changes nothing.
 	 */
 	@Override
 	public synchronized boolean clearExpired(Date date) {
-		return store.clearExpired(date);
+		boolean cleared = store.clearExpired(date);
+		if (date != null)
+			pruneStored(date);
+		return cleared;
 	}
 
 	@Override
@@ -65,6 +75,30 @@
 		store.clear();
 		// commit() writes synchronously, so the file is empty when this returns.
 		prefs.edit().clear().commit();
+	}
+
+	private static String key(Cookie cookie) {
+		return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+	}
+
+	/**
+	 * Removes the stored entries whose cookie has expired by the given date and reports whether
+	 * any were removed. Text that is not cookie JSON is left alone.
+	 */
+	private boolean pruneStored(Date date) {
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			Cookie cookie = decode("" + e.getValue());
+			if (cookie != null && cookie.isExpired(date)) {
+				if (editor == null)
+					editor = prefs.edit();
+				editor.remove(e.getKey());
+			}
+		}
+		if (editor == null)
+			return false;
+		editor.commit();
+		return true;
 	}
 
 	private static String encode(Cookie cookie) {
